Once the consent form has been answered, users have no way to change their choice. The helper runs the initial consent flow, but never offers the privacy options form that the messaging platform says some regions require. The app should be able to tell whether such an entry point must be shown. When the user picks it, the app should open the platform's privacy options form. Afterwards it should carry on exactly as the first flow does: continue only if the updated consent allows ad requests. This matters because a consent choice that cannot be revisited is incomplete where regulations demand it.

Today the helper does one thing. requestConsent checks shouldRequestConsent: ads must be enabled, and at least 21600000 ms must have passed since the first open. It then fetches the ConsentInformation, requests an update and, on success, loads and shows the consent form if one is required. Both outcomes go through onConsentRequestResult. That method logs a form error if there is one and runs the continuation only when canRequestAds() is true. After the choice is made, nothing in the class lets the user see the form again. The consentRequested flag is written but never read.

The platform already has what is needed. ConsentInformation reports getPrivacyOptionsRequirementStatus(), and UserMessagingPlatform.showPrivacyOptionsForm shows the form that lets a user revisit their choice. Both come from the library the helper already imports, so no new dependency is involved. The gap is only that the helper exposes neither. A screen that wants a "privacy settings" entry has to bypass the helper, or do without one.

I want two public members on the helper. One reports whether privacy options are required, so a screen can decide whether to show a menu entry. The other shows the form and reuses onConsentRequestResult for its result. That keeps the behaviour after the form identical to the first flow: an error is logged, and the continuation runs only if ads may now be requested. I could instead have requestConsent always show the privacy options form after the first pass. But the form must be user-initiated, so it belongs in a separate call that the UI triggers.

Both new members need the ConsentInformation. Right now it is assigned only inside requestConsent. I add a small private accessor that fetches it on first use and stores it in consentInfo. requestConsent calls it instead of assigning directly. getConsentInformation hands back the same instance each time, so this changes nothing for the first flow. The existing comment about storing it before the update request stays true. The field is still set before requestConsentInfoUpdate is called, so the form callback can still read canRequestAds from it.

The requirement status is only meaningful after an update request has been made in this session. Before that it is unknown. This is where consentRequested finally earns its place. It becomes true right after requestConsentInfoUpdate is issued, so the check answers false until requestConsent has actually started an update. It also answers false when ads are disabled, mirroring shouldRequestConsent. Only after both of those does it compare the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The nested enum is reached through the class already imported, so no import changes. I document the flag so its new role is clear.

Consider a fresh install opened an hour ago, with 3600000 ms since first open. shouldRequestConsent returns false, so requestConsent returns early and consentRequested stays false. Under the new lines, isPrivacyOptionsRequired also returns false, and showPrivacyOptions returns without touching the platform, just as requestConsent does today. Now take a user seven hours in, with ads enabled, whose update succeeds and whose region reports REQUIRED. Today there is nothing to call. With the change, isPrivacyOptionsRequired returns true. showPrivacyOptions(r) opens the form. If the user then withdraws consent so that canRequestAds() is false, r is dropped, matching the first flow.

showPrivacyOptions wraps the platform call in the same try/catch style as requestConsent. A failure is logged under the "ConsentMsgEUHelper" tag and recorded in Crashlytics, not thrown, so an exception from the showPrivacyOptionsForm call cannot crash the activity. If the status is not REQUIRED, the method does nothing, so callers that skip the check are harmless. The continuation may be null. onConsentRequestResult already handles null, and the main activity passes null to requestConsent today. That call keeps compiling and behaving exactly as before, because the signature and the early-return path of requestConsent are untouched.

The class comment says the helper only runs the consent flow, so I extend it to mention the privacy options entry point. The onConsentRequestResult comment about a dropped continuation remains accurate and now covers both forms. logFormError and the six-hour rule are left alone, since this work does not depend on either.

A test should check three things. isPrivacyOptionsRequired is false before requestConsent and when ads are disabled. It is true only when the platform reports REQUIRED after an update. showPrivacyOptions runs the continuation exactly when canRequestAds() is true, and never when the requirement check fails. A second test should confirm that an exception from the platform is swallowed and recorded.

@@ -13,14 +13,25 @@
 
 /**
  * Runs the UMP consent flow for one activity, then calls back only once ads may be requested.
+ * Also offers the privacy options form so users can change their choice later.
  */
 public class EuConsentHelper {
+    /**
+     * Set once requestConsent has started an update; privacy options are offered only after that.
+     */
     private boolean consentRequested = false;
     private Activity activity;
     private ConsentInformation consentInfo;
 
     public EuConsentHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    private ConsentInformation ensureConsentInfo() {
+        if (consentInfo == null) {
+            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        return consentInfo;
     }
 
     /**
@@ -65,7 +76,7 @@
 
             // Stored before the update request so the form callback can read canRequestAds from
             // it.
-            consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+            ensureConsentInfo();
             // A failed update is logged and shows no form; continuous runs only if the stored
             // consent allows ads.
             consentInfo.requestConsentInfoUpdate(activity, params,
@@ -84,4 +95,38 @@
                 err -> onConsentRequestResult(continuous, err)
         );
     }
+
+    /**
+     * Reports whether the user must be offered a way to change their consent choice. Always false
+     * until requestConsent has started a consent info update, or when ads are disabled.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        if (!consentRequested || !AdHelper.isAdsEnabled(activity)) {
+            return false;
+        }
+
+        return ensureConsentInfo().getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit their choice. Does nothing when
+     * privacy options are not required. Like requestConsent, continuous runs only if the
+     * resulting consent allows ad requests.
+     */
+    public void showPrivacyOptions(final Runnable continuous) {
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                    err -> onConsentRequestResult(continuous, err)
+            );
+        } catch (Exception e) {
+            // Failures are logged and reported, not thrown.
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
